Hiding or showing a layer content only changes that one node. Its sublayer contents keep their own visibility, so a caller who wants a whole group on or off must walk the tree by hand. The adapter should offer one call that applies a visibility throughout the tree.

Today setVisible forwards the flag to mCoreLayerContent and nothing else. A group content therefore carries one visibility flag, and each of its sublayer contents carries its own. Turning a group back on after its children were switched off individually leaves those children hidden. The adapter already knows how to reach the children: getSubLayerContents returns a cached list. Each child is a LayerContent with canChangeVisibility, setVisible and its own getSubLayerContents. The missing piece is a single operation over that tree.

I will add a public method, setVisibleIncludingSublayers, and leave setVisible unchanged. Changing setVisible itself to cascade would alter what existing callers get today. The interface contract for setVisible is probably single-node as well. The new method calls setVisible on this adapter unconditionally, matching what setVisible does now. It then descends through a private static helper that works on the LayerContent interface, not on the adapter type. That way it also handles children that are other implementations. For each child, it sets the visibility only when canChangeVisibility is true. It still recurses into a child that cannot change, because such a node's own children may be switchable.

getSubLayerContents on this adapter never returns null, since it falls back to an empty unmodifiable list. Other LayerContent implementations probably behave the same, but that still has to be checked. The helper therefore returns early on a null list instead of failing. Calling getSubLayerContents during the walk builds and caches the child lists on nodes that had not built them yet. That is the same effect as a caller asking for them. I will also update the class comment to mention the cascading option.

Take a content with sublayers A, which can change visibility, and B, which cannot and has a child C that can. Under the present code, setVisible(false) hides only the top node, and A, B and C keep their flags. Under the new method, setVisibleIncludingSublayers(false) hides the top node, A and C, and leaves B's flag as it was. A test should pin down exactly that, including the recursion through the non-switchable B. It should also check that a leaf with an empty sublayer list only gets its own flag set.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Wraps a core layer content and exposes it through the LayerContent interface.
+ * Wraps a core layer content and exposes it through the LayerContent interface. Besides the
+ * single-node setVisible, it can apply a visibility to this content and all sublayer contents.
  */
 public final class CoreLayerContentAdapter implements LayerContent {
 
@@ -110,4 +111,29 @@
   public void setVisible(boolean b) {
     mCoreLayerContent.setVisible(b);
   }
+
+  /**
+   * Sets the visibility of this layer content and of every sublayer content beneath it. Sublayer
+   * contents that cannot change visibility keep their state, but their own sublayer contents are
+   * still updated.
+   *
+   * @param visible the visibility to apply throughout the tree
+   */
+  public void setVisibleIncludingSublayers(boolean visible) {
+    setVisible(visible);
+    applyVisibilityToSublayers(this, visible);
+  }
+
+  private static void applyVisibilityToSublayers(LayerContent layerContent, boolean visible) {
+    ListenableList<LayerContent> sublayers = layerContent.getSubLayerContents();
+    if (sublayers == null) {
+      return;
+    }
+    for (LayerContent sublayer : sublayers) {
+      if (sublayer.canChangeVisibility()) {
+        sublayer.setVisible(visible);
+      }
+      applyVisibilityToSublayers(sublayer, visible);
+    }
+  }
 }
